On the internal evaluation screen, a person can write long remarks in the advantage, drawback and suggestion fields. If they then press back by accident, the screen gives no warning of its own that these remarks have not been submitted, and the text is gone. While the evaluation can still be submitted, pressing back with changed remarks should first ask whether to leave, and the user must be able to stay with the text intact. Opening the screen and leaving without changing a remark should stay as quick as today. Submission rules and their messages must not change.

The screen makes three remark fields the heart of the form: `initView` makes the suggestion row visible along with its siblings, and `checkEmpty` refuses a form where `et_advantage`, `et_drawback` and `et_suggest` are all empty. So the user is expected to write prose here. Apart from the viewing prompt, whose cancel closes the screen, nothing in this class reacts to the back key, though, so a press on the form itself goes straight to the inherited behaviour, which probably just closes the activity.

The cause is simply that the class never compares what is in the fields with anything. `checkEmpty` reads the three texts, but only to decide whether the form is complete enough, and it keeps no memory of them. To ask a sensible question on the way out, I need to know two things: whether the evaluation is still open, and whether the remarks differ from what the user started with.

The obvious shortcut is to ask whenever any of the three fields is non-empty. I reject it because `initVariable` in this class requests evaluation data for the user after the base setup, and that data probably can fill these fields. Someone who opens an existing evaluation just to read it would then be told that their text is not submitted, which is wrong and annoying. Comparing against a starting state avoids that.

The starting state cannot be taken in `initView`, because the data arrives later. I take it at the first user interaction instead: Android calls `onUserInteraction` when a touch begins or a key is dispatched to the activity, before the view handles it. A user normally taps a field before typing, so the copy holds whatever was loaded and none of their own words. Later interactions leave it alone, since it is only filled while `mInitialTexts` is null.

Take a fresh evaluation. The user taps the first field, so the starting copy is three empty strings, and then types 墙面平整 as an advantage. Under the present lines, back goes to the inherited handling with no question from this class. With the new code the current texts are 墙面平整 and two empty strings, `Arrays.equals` is false, and a dialog appears instead. If the user deletes those characters again, the arrays match and back leaves at once.

Now take an evaluation that loads 做工细致 into the suggestion field before the user touches anything. They scroll, read and press back. The starting copy and the current texts both hold 做工细致 in the third position, so there is no question. Had they wiped that text, the arrays would differ and they would be asked, which I want: clearing a remark is also an unsubmitted change.

For the question itself I reuse `EJAlertDialog`, already used for the viewing prompt, with a single button that leaves. Cancelling, by tapping outside or pressing back again, means staying. That is the opposite of the viewing prompt, where cancelling closes the screen, so the message spells out both choices. One button is enough, and it keeps me from relying on how the dialog class numbers a second one. The leave button dismisses the dialog and calls the inherited `onBackPressed`, so whatever the base does on back still happens.

I deliberately hook `onBackPressed` and not `finish`. Intercepting `finish` would also catch every programmatic close, including the one the viewing prompt performs on cancel and probably the one after a successful submission, and asking there would be nonsense. The price is that any other exit, such as a back arrow in the title bar, is only covered if it routes through `onBackPressed`. That still has to be checked in the base class, and the request speaks only of pressing back.

The question is limited to `isShowButton` being true, the same flag that the viewing prompt depends on. When the evaluation can no longer be submitted, there is nothing to protect, and warning about unsubmitted text would mislead. The chat screen and one other screen open this activity with a plain explicit intent; they need no new extra and no change, because everything here lives inside the activity.

Recreation needs care. After a rotation, restored fields could already contain the user's own words, and a starting copy taken at the next touch would treat those as the original. I therefore write the copy into the saved state and read it back in `onRestoreInstanceState`. If the user never touched the screen, the stored value is null and the first interaction fills it as usual. Two gaps remain and are mild: if data arrives after the first touch, an untouched form may ask one needless question, and if the keyboard opens by itself and the user types before touching the activity, the copy may already include their words.

Both the comparison and `checkEmpty` need the same three texts, so I read them in one place, `getEvaluationTexts`, and have `checkEmpty` use it. Its condition stays three `StringUtils.isEmpty` calls joined by and, its toast is untouched, and the base check still decides when at least one text is present. Three empty strings still return true after the toast; 墙面平整 with two empty strings still goes on to the base. The class comment gains a sentence about the leave question, as it lists what this screen adds.

A test should pin down that back leaves immediately when nothing changed, both with empty fields and with loaded text; that a typed remark brings up the question; that cancelling it keeps the activity open with the text unchanged; and that the leave button closes it. It should also cover `isShowButton` being false with changed text, which must leave without asking, and a recreation between typing and pressing back, which must still ask. A last check on `checkEmpty` with all three fields empty guards the shared reading of the texts.

@@ -3,12 +3,14 @@
  * and hides the owner section. It shows the advantage, drawback and suggestion fields and requires
  * at least one of them before the base empty check runs. While the button is enabled and no
  * operation record exists for the user and step, each resume shows a prompt leading to the step's
- * shoot page, and cancelling the prompt closes the screen.
+ * shoot page, and cancelling the prompt closes the screen. While the button is enabled, pressing
+ * back with changed advantage, drawback or suggestion texts asks before leaving.
  */
 package com.selleto.app.juelaotou.modules.communicate;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.selleto.app.juelaotou.R;
@@ -19,6 +21,8 @@
 import com.selleto.module.videoworksitelibrary.VWLHelper;
 import com.selleto.module.videoworksitelibrary.shootpage.main.bean.ShootPageBundle;
 import com.selleto.module.videoworksitelibrary.shootpage.operation_record.OperationRecordUtils;
+
+import java.util.Arrays;
 
 public class JLInternalEvaluationActivity extends InternalEvaluationActivity {
     @Override
@@ -34,6 +38,14 @@
      * visible.
      */
     private EJAlertDialog mPromptDialog;
+
+    private static final String KEY_INITIAL_TEXTS = "initialTexts";
+
+    /**
+     * The three texts as they were at the first user interaction, or null before it. Back compares
+     * the current texts with these to find out whether the user changed anything.
+     */
+    private String[] mInitialTexts;
 
     @Override
     protected void onResume() {
@@ -78,6 +90,62 @@
 
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The evaluation data arrives after initView, so the texts are recorded at the first touch
+        // or key instead, before the view handles it.
+        if (mInitialTexts == null) {
+            mInitialTexts = getEvaluationTexts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_INITIAL_TEXTS, mInitialTexts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mInitialTexts = savedInstanceState.getStringArray(KEY_INITIAL_TEXTS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedTexts()) {
+            super.onBackPressed();
+            return;
+        }
+        EJAlertDialog dialog = new EJAlertDialog(this);
+        dialog.setTitle("温馨提示");
+        // Unlike the prompt in onResume, cancelling this dialog keeps the user on the form.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setMessage("您填写的评价内容尚未提交，离开后将不会保留。点击“离开”按钮退出评价页面，点击空白处或返回键继续填写。");
+        dialog.setButton(0, "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                JLInternalEvaluationActivity.super.onBackPressed();
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean hasUnsubmittedTexts() {
+        return isShowButton && mInitialTexts != null && !Arrays.equals(mInitialTexts, getEvaluationTexts());
+    }
+
+    // advantage, drawback, suggestion, in this order
+    private String[] getEvaluationTexts() {
+        return new String[]{
+                et_advantage.getText().toString(),
+                et_drawback.getText().toString(),
+                et_suggest.getText().toString()
+        };
+    }
+
+    @Override
     protected void initTitle() {
         super.initTitle();
         mTopBar.addRightBtn(R.mipmap.icon_order_visible, new View.OnClickListener() {
@@ -105,7 +173,8 @@
     protected boolean checkEmpty() {
         // Returns true, meaning the form is incomplete, after a toast when all three texts are
         // empty; otherwise the base check decides.
-        if (StringUtils.isEmpty(et_advantage.getText().toString()) && StringUtils.isEmpty(et_drawback.getText().toString()) && StringUtils.isEmpty(et_suggest.getText().toString())) {
+        String[] texts = getEvaluationTexts();
+        if (StringUtils.isEmpty(texts[0]) && StringUtils.isEmpty(texts[1]) && StringUtils.isEmpty(texts[2])) {
             showToast("优点、缺点、建议至少填写一项");
             return true;
         }
